There is no way to switch the gesture state off for a while when it is unwanted. As long as the probability stays high enough, every evaluation keeps the state active or activates it again. Callers need to hold it inactive for a given number of milliseconds and to end that hold early. The published probability should keep following the sources meanwhile, and normal thresholds should apply afterwards.

At the end of `recompute`, `enabledFlow` is decided from two things only: its own previous value and `probabilityPercent`. An active state stays active while the percentage is at least `offThreshold`, and an inactive one becomes active once it reaches `cfg.thresholdPercent`. Nothing in that decision lets a caller say "not now". The callers I know of report touch, proximity and vibration, or assign a new `Config` and call `applyConfig()`. Misusing the configuration as an off switch would mean changing the user's settings and restoring them later, so I prefer a separate request with its own duration.

I add `suppressFor(millis)`, which records a start and a length and then calls `recompute()`, so that an active state drops immediately instead of at the next sensor event. Writing `false` into `enabledFlow` directly would not be enough: with a threshold of 85 and a percentage of 90, the next evaluation would activate the state again. The check therefore belongs in the `when`, as its first branch. `probabilityFlow` is assigned independently of that branch, so observers still see the real probability during a suppression.

For example, take a threshold of 85, which gives an `offThreshold` of 70, and a constant percentage of 90. Today every evaluation yields `true`. If `suppressFor(60000)` is called at time 1000000, an evaluation at 1030000 has 30000 ms elapsed and yields `false`. At 1060000 the elapsed time is 60000, which lies outside the half-open range, so the normal rules apply and 90 activates the state. With a percentage of 78 the result differs: a state that was active before stays active today, but after a suppression it stays inactive, because it has to reach 85 again. I think that is right, since the state really was off in between.

The time comes from the wall clock, which can be set back. If I stored only an end time, setting the clock back by an hour would lengthen the suppression by an hour. With a start and a length, a negative elapsed time falls outside the range and ends the suppression. The length must then be cleared as well, otherwise the suppression would begin again once the clock caught up with the old start. A length of 0 or less gives an empty range, so the same function also ends a suppression early. Both functions are `@Synchronized` on the same object and the lock is reentrant, so the nested call is safe.

No timer is started, so after the time has run out the state changes only with the next evaluation, and the KDoc has to say so. A test should pin down that an active state drops at once, that a percentage above the threshold does not bring it back during the suppression while `probabilityFlow` keeps its value, and that `suppressFor(0)` restores the normal decision. Without any call the length is 0, so existing callers get the same results as today.

@@ -98,6 +98,24 @@
    * Probability associated to gesture in [0..1].
    */
   val probabilityFlow = MutableStateFlow(0f)
+
+  // Start and length of the current suppression in millis; a length of 0 means there is none
+  private var suppressedSince = 0L
+  private var suppressedMillis = 0L
+
+  /**
+   * Keeps the gesture state inactive for the next [millis], whatever the sources report. The probability is still
+   * updated meanwhile. A new call replaces a running suppression, and a value of 0 or less ends it.
+   *
+   * Once the time is over, the next [recompute] run decides again, and the state has to reach the on-threshold to
+   * become active.
+   */
+  @Synchronized
+  fun suppressFor(millis: Long) {
+    suppressedSince = System.currentTimeMillis()
+    suppressedMillis = max(0L, millis)
+    recompute()
+  }
 
   /**
    * Recomputes the activation probability and the state of the [enabledFlow] flow from the current source states.
@@ -207,9 +225,18 @@
     // Hysteresis against toggling
     val offThreshold = max(cfg.thresholdPercent - 15, 30).toDouble() // 15 points below on-threshold, at least 30
 
+    // A suppression also ends if the clock moved to before its start. Clearing the length keeps it from
+    // starting again when the clock catches up.
+    val suppressed = scsMillis - suppressedSince in 0L until suppressedMillis
+    if (!suppressed) {
+      suppressedMillis = 0L
+    }
+
+    // If suppressed: Always inactive
     // If active: Stay active as long as the value does not drop below Off-Threshold
     // If inactive: Only becomes active if value >= Trigger-Threshold
     enabledFlow.value = when {
+      suppressed -> false
       // With a threshold of 85 the state turns off below 70. With a threshold of 40 it turns off
       // below 30.
       enabledFlow.value -> probabilityPercent >= offThreshold
